When several comments arrive close together, their notifications can appear in a different order from the one the comments were delivered in. The same comment delivered twice in quick succession can also produce two notifications, although the check on uniqueId is meant to prevent that. Comments still being handled when the user logs out can be stored and announced after the session has ended. Incoming comments should be handled strictly in delivery order, with at most one notification per uniqueId. Logging out should drop whatever is still pending, without stopping notifications for the next login.

notifyIncomingComment filters out the user's own messages and then starts a new coroutine with CoroutineScope(Dispatchers.IO).launch for every remaining comment. Each of these coroutines looks the comment up by uniqueId, stores it if the lookup returns null, and finally starts yet another coroutine on Dispatchers.Main to show the notification. Nothing connects one comment's coroutine to another's, and nothing keeps a reference to any of them.

The duplicate check is therefore a check followed by an act, with a gap between the two. Suppose a comment with uniqueId "c1" is delivered twice in quick succession, for example through two delivery paths. Both coroutines can run getComment before either has reached addOrUpdate, so both see null and both call showChatNotification. The existing comment about a second delivery finding the stored comment holds only if the first coroutine has already stored it.

Ordering has the same cause. If "hello" is delivered and then "are you there?", two IO threads pick the comments up independently, and whichever finishes its store work first posts to the main dispatcher first. The user can then see "are you there?" announced before "hello". Depending on how the notification handler groups messages by room, the older text probably ends up as the most recent one.

The third gap is logout. It disconnects the pusher, calls clearUser and resets the event handler, but it has no hold on the coroutines that are already running. A comment that is halfway through its lookup when logout runs can still be written to the data store after clearUser, and its notification can still appear after the account has gone.

All three problems come from handling without an owner, so I want one owner for it: a small private queue class inside the engine. It has a single scope built from SupervisorJob() and Dispatchers.IO, and it remembers the job submitted last. Each new job first joins the previous one and then does its own work, which makes the handling a chain. Taking the previous job and launching the new one happen under one lock, so the order of submit calls is the order of the chain even if the SDK delivers from several threads.

With "c1" submitted twice, the second job waits until the first has stored the comment and shown its notification. Its getComment call then finds "c1" in the store, and it ends without showing anything. With "hello" and "are you there?", the second comment's lookup does not start until the first notification is out, so they appear in delivery order.

For that to hold, the display step has to belong to the same job. The present code launches it in a separate scope, so joining the outer job would say nothing about whether the notification had been shown. I replace that launch with withContext(Dispatchers.Main), which still calls showChatNotification on the main dispatcher but finishes before the job completes. It also makes the step cancellable together with the rest of the work.

A Mutex around the lookup and the store would close the duplicate gap, but it would not fix the order, because the coroutines would still race to reach the lock. Limiting the dispatcher to one thread is not enough either: once a job suspends to switch to the main dispatcher, the next job could start its lookup in the meantime.

A channel with one consumer loop would give the right order, but the loop needs a lifecycle. It would have to start in init, survive a repeated init without becoming two consumers, and start again after a logout. An exception from one comment would also end the loop for all later ones. Chained jobs need no start or restart, and each comment keeps its own coroutine as it does today.

Failure behaviour stays close to the current one. An exception while handling a comment still ends only that comment's coroutine and still goes to the uncaught exception handling, because the SupervisorJob does not pass the failure on to its other children. join returns normally when the joined job failed or was cancelled, so the next comment in the chain carries on.

For logout I cancel the children of the scope rather than the scope itself. A cancelled scope would silently refuse every later comment, while cancelled children leave the SupervisorJob active for the next login. The drop goes after the pusher is disconnected, so the pusher no longer feeds the queue, and before clearUser, so that old work is cancelled before the account data goes. It does not suspend, so logout still has no point at which a cancelled caller could leave it half done, and it remains inside runCatching like the other steps.

Cancellation does not interrupt a blocking store call. I therefore add an ensureActive() between the lookup and addOrUpdate, so a comment whose lookup was running at logout stops there and is not stored. If addOrUpdate itself is already running, it finishes, but withContext then refuses to show the notification. That leaves a very small window for a write, which I accept: waiting for the running job would make logout suspend and could block it on the main dispatcher. A comment delivered by another path between the drop and clearUser is also still queued, and that window is equally short.

The cost of the chain is that one slow lookup or a busy main thread now delays the comments behind it, where they used to run side by side. For notifications I think that is the right trade, since the order is the point and each comment needs only one lookup and one write. The lock is held only while a job is created or the children are cancelled, so the thread that delivers comments is not kept waiting by store work. QiscusChatEngineFactory constructs the engine, and the constructor keeps its parameters, so nothing changes there.

A test should deliver the same uniqueId twice while the first lookup is held back and expect exactly one showChatNotification call. Another should make the first of two comments slow and expect the notifications in delivery order. For logout, a test should hold a comment in its lookup, call logout, release the lookup, and expect neither a store write nor a notification, then deliver a new comment after another login and expect it to be shown. A last case should let one comment throw and check that the following one is still announced.

@@ -1,10 +1,11 @@
 /*
  * Implements ChatEngine on top of QiscusCore, and init has to run first to set up the SDK with the
  * app id and route push notifications. login suspends until the SDK's setUser callback resumes it,
- * and logout disconnects the pusher, clears the user and resets the shared EventHandler. Incoming
- * comment notifications are shown only for comments from other users whose uniqueId is not yet
- * stored locally, with image and location messages shown as bracketed labels instead of their
- * text.
+ * and logout disconnects the pusher, drops incoming comments that are still being handled, clears
+ * the user and resets the shared EventHandler. Incoming comments are handled one at a time, in the
+ * order the SDK delivers them. A notification is shown only for comments from other users whose
+ * uniqueId is not yet stored locally, with image and location messages shown as bracketed labels
+ * instead of their text.
  */
 package p.com.qiscuschannel
 
@@ -24,7 +25,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.chat3.ChatUser
 import notification.ChatNotificationHandler
 
@@ -38,6 +44,47 @@
 ) :
     ChatEngine {
 
+    private val incomingComments = IncomingCommentQueue()
+
+    /**
+     * Runs the handling of incoming comments one at a time, in the order it is submitted. Work that
+     * fails or is cancelled does not hold up the work behind it.
+     */
+    private class IncomingCommentQueue {
+        // The SupervisorJob keeps one failure from cancelling the other jobs, and it stays active
+        // when dropPending cancels its children, so the queue can be used again after a logout.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val lock = Any()
+        private var last: Job? = null
+
+        /**
+         * Returns at once; the work starts on the IO dispatcher when the work submitted before it
+         * has ended.
+         */
+        fun submit(work: suspend CoroutineScope.() -> Unit) {
+            // The lock makes the order of the submit calls the order of the chain, even if the
+            // SDK delivers comments from several threads.
+            synchronized(lock) {
+                val previous = last
+                last = scope.launch {
+                    // join also returns normally when the previous job failed or was cancelled.
+                    previous?.join()
+                    work()
+                }
+            }
+        }
+
+        /**
+         * Cancels all work submitted so far. A blocking call that is already running still
+         * finishes, and its job then stops at the next cancellation check.
+         */
+        fun dropPending() {
+            synchronized(lock) {
+                scope.coroutineContext.cancelChildren()
+            }
+        }
+    }
+
     /**
      * Adapts the SDK's callback listener to a coroutine: success resumes with Unit, and onError
      * resumes with the throwable, which login then throws.
@@ -55,11 +102,14 @@
     }
 
     /**
-     * Any exception from these three steps is returned inside the Result rather than thrown; the
-     * pusher is disconnected before the user is cleared and local state reset.
+     * Any exception from these four steps is returned inside the Result rather than thrown; the
+     * pusher is disconnected and pending comments are dropped before the user is cleared and local
+     * state reset.
      */
     override suspend fun logout() = runCatching {
         QiscusPusherApi.getInstance().disconnect()
+        // Comments of the ending session must not be stored or announced once the user is gone.
+        incomingComments.dropPending()
         QiscusCore.clearUser()
         eventHandler.reset()
     }
@@ -113,19 +163,26 @@
 
     override fun chatClient(): ChatClient = chatChannel
 
+    /**
+     * Only the check for the user's own messages runs on the thread the SDK calls from. The store
+     * lookup, the conversion and the notification are queued behind earlier comments.
+     */
     private fun notifyIncomingComment(
         context: Context, comment: QiscusComment
     ) {
         // The user's own messages are skipped, matched by the account email.
         if (comment.senderEmail != QiscusCore.getQiscusAccount().email) {
-            CoroutineScope(Dispatchers.IO).launch {
+            incomingComments.submit {
                 val localComment = QiscusCore.getDataStore()
                     .getComment(
                         comment.uniqueId
                     )
-                // Storing the comment here means a second delivery with the same uniqueId finds it
-                // and shows no second notification.
+                // Comments are handled one at a time, so a second delivery with the same uniqueId
+                // is looked up only after the first has been stored here, and it shows no second
+                // notification.
                 if (localComment == null) {
+                    // The lookup blocks and does not notice a logout, so check before storing.
+                    ensureActive()
                     QiscusCore.getDataStore()
                         .addOrUpdate(comment)
                     val message = with(converter) {
@@ -143,8 +200,9 @@
                     }
 
                     // The notification is shown on the main dispatcher after the store lookup ran
-                    // on IO.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // on IO. withContext keeps the next comment waiting until it has been shown,
+                    // and skips it if a logout has cancelled this work.
+                    withContext(Dispatchers.Main) {
                         notification
                             .showChatNotification(
                                 context,
